In the material selection list, the only thing that tells a chosen row from an unchosen one is the small checkbox. The material name, quantity and note look the same either way, so an amount or note entered on an unchecked material looks just as valid as one that will be used, even though only checked materials are collected.

Make chosen rows stand out at a glance: the name in bold, with quantity and note at full strength. On unchosen rows, keep the name in its usual style and fade the quantity and note. Fields on unchosen rows must stay usable, and the look must follow the checkbox whenever a row is toggled or scrolled back into view.

The selection state of a row reaches the screen through one statement in bind, checkBox.setChecked(material.isChecked()). Nothing next to it gives the name, the quantity or the note a different look for the two states. The row carries an amount and a free-text note, so a user's eye naturally lands on those, and they say nothing about whether the material is chosen.

That matters because of what happens to the data afterwards. The class comment says getCheckedMaterials collects the selected materials, and SelectProductByMaterialDialog calls exactly that method to get its list. A quantity set on an unchecked material is therefore stored on the material but never collected. Today the row gives only the empty checkbox as a hint of that, which is easy to miss in a long list.

I want two cues. The name of a checked row goes bold, which helps when scanning for what has been picked. The quantity and note of an unchecked row go to half opacity, which says that these values don't count at the moment. I leave the name of an unchecked row at full opacity, because the user still has to read it to decide whether to pick the material.

A different row background would be the obvious alternative, but it would need new drawables and would have to be reconciled with whatever striping the rows already use. Disabling the quantity and note on unchecked rows would be stronger still, but it would stop people from filling in the amount first and ticking the row afterwards. Fading only alters how the views are drawn: setAlpha affects neither clicks nor focus, so both fields keep working.

Bold needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, since the NORMAL style simply applies the typeface it is given, and that one is already bold. So the holder remembers the typeface that nameText has when it is created, and both states are derived from that. This also preserves any font the layout sets, which passing null as the base would throw away. If the layout already makes the name bold, the weight would not differ between the states and only the fading would show; the layout still has to be checked for that.

Holders are reused, so the styling has to be written in both directions on every bind. I put the checkbox state, the name style and the two alpha values together in a single method on the holder, and bind calls it with material.isChecked(). A holder that last showed a checked material and now gets an unchecked one then has its bold removed and its fields faded, with no leftovers. Keeping the checkbox in the same method also means the tick and the emphasis can't drift apart.

Toggling needs no new logic. The row's click handler already sets the flag to the opposite of what the checkbox shows and then calls notifyItemChanged(position), which leads to a fresh bind of that row. The emphasis follows from there. I only extend the comment in that handler, so that it says the refresh now carries the emphasis as well as the tick.

Take a material named "Flour" with unit "kg" that is not checked. Under the present code its box is empty, while "Flour (kg)", the quantity and the note look just as they would if it were checked. Under the new code the box is empty, the name keeps its original style, and quantityText and noteEdit have an alpha of 0.5. After a tap, isChecked() is true, and the next bind ticks the box, sets the name in bold and returns both alpha values to 1.0.

The texts themselves don't change, and neither does the data, so callers of getCheckedMaterials receive what they receive now. A visible side effect is that bold text is a little wider, so a long name might wrap or be cut off sooner when its row is checked; that is worth a look on a narrow screen. Another is that a note typed on an unchecked row appears faded while it is being typed. I consider that right, because the note isn't going anywhere until the row is ticked.

A test should bind one holder to a checked material and then to an unchecked one, and assert after each step the checkbox, the typeface of the name and the alpha of both fields. The order matters, since going from checked to unchecked is where a lost base typeface would leave the name bold. It should also go back to a checked material, and confirm that the quantity and note views are still enabled on the unchecked row.

@@ -3,13 +3,17 @@
  * choosing materials and setting an amount for each. Each row writes straight into its
  * InventoryItemMaterial. Tapping the row toggles the checked flag, typing in the note field
  * updates the note on every change, and the quantity dialog replaces the quantity.
- * getCheckedMaterials then collects the selected materials from the data. The quantity dialog is
+ * getCheckedMaterials then collects the selected materials from the data. Since only those are
+ * collected, the rows show the difference: a checked row has a bold name and a fully opaque
+ * quantity and note, while an unchecked row has a plain name and a faded quantity and note. The
+ * faded fields can still be used. The quantity dialog is
  * shown through the FragmentManager handed to the constructor.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,11 @@
     // FragmentManager supplied by the caller, used only to show the quantity dialog.
     FragmentManager fragment;
     OnClickItemDetailBillListener listener;
+
+    // Opacity of the quantity and the note. They are faded on unchecked rows because their values
+    // are not collected until the row is checked.
+    private static final float ALPHA_CHECKED = 1.0f;
+    private static final float ALPHA_UNCHECKED = 0.5f;
 
     private int selectedPosition = -1;
 
@@ -95,6 +104,8 @@
         private TextView nameText;
         private TextView descriptionText;
         private CheckBox checkBox;
+        // Typeface the name has in the layout, kept as the base for both the plain and bold style.
+        private Typeface nameTypeface;
 
         public MaterialItemViewHolder(View itemView) {
             super(itemView);
@@ -104,13 +115,34 @@
             noteEdit = itemView.findViewById(R.id.item_product_by_material_txtNote);
             descriptionText = itemView.findViewById(R.id.item_product_by_material_txtDescription);
             checkBox = itemView.findViewById(R.id.item_product_by_material_checkbox);
+            nameTypeface = nameText.getTypeface();
+        }
+
+        // Shows the row as checked or unchecked. Every property is set in both cases because a
+        // reused holder may still carry the look of the material it held before.
+        private void showCheckedState(boolean checked) {
+            checkBox.setChecked(checked);
+
+            // Always starts from the layout's typeface. Starting from the current one would keep
+            // the name bold after the row is unchecked.
+            if (checked) {
+                nameText.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                nameText.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+
+            // Only the opacity changes, so an amount or a note can still be entered before the
+            // row is checked.
+            float alpha = checked ? ALPHA_CHECKED : ALPHA_UNCHECKED;
+            quantityText.setAlpha(alpha);
+            noteEdit.setAlpha(alpha);
         }
 
         public void bind(final InventoryItemMaterial material, final int position) {
             this.material = material;
 
             descriptionText.setVisibility(View.GONE);
-            checkBox.setChecked(material.isChecked());
+            showCheckedState(material.isChecked());
 
             // The unit is shown in parentheses after the name, so a name "Flour" with unit "kg"
             // reads "Flour (kg)".
@@ -169,8 +201,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles from the checkbox's shown state, refreshes the row, and hides the
-                    // keyboard the note field may have opened.
+                    // Toggles from the checkbox's shown state, refreshes the row so that its tick
+                    // and emphasis follow the new state, and hides the keyboard the note field
+                    // may have opened.
                     MaterialItemViewHolder.this.material.setChecked(!checkBox.isChecked());
                     notifyItemChanged(position);
                     CommonUtils.hideKeyboardFromView(noteEdit);
